Tapping a time or geo reminder reports the check-in or check-out to analytics before the presence change has been queued. If reporting fails, the user's check-in or check-out is never queued and the reminder stays in the tray. If queuing fails, analytics has already counted an action that went nowhere. The presence change should come first: queue it, clear the reminder, and only then report the event. A broadcast whose reminder type cannot be read should still stop before anything is queued. Which event belongs to which reminder must not change.

The receiver exists to hand a presence change to ChangePresenceIntentService, and analytics is a side record of that. The present order in onReceive treats them the other way round. Once the extras are wrapped in ChangeSitePresenceBundleData, the first thing that happens is trackChangePresenceActionFromReminder, which picks an event and sends it through analytics.trackEvent. Only after that is the service intent built, the work enqueued and the tray notification cancelled.

That order goes wrong in two directions. Anything thrown while reporting, whether by trackEvent itself or by the first lazy lookup of the analytics dependency, leaves onReceive before enqueueWork is reached, so the user's tap is lost for the sake of a statistic. In the other direction, if enqueueWork throws, the event has already gone out and analytics claims a reminder check-in that was never handed over. The header comment describes the same sequence, so it is the written design that needs correcting as well as the calls.

Take a geo broadcast with REMIND_TO_CHECKOUT and an analytics implementation that throws. Today GeoReminderCheckOutEvent is chosen, trackEvent throws, no work is queued and cancelCurrentNotificationInTray is never called. With the new order the same event is chosen, the work is queued, the notification for that site is cancelled, and only then does trackEvent throw. For a time broadcast with REMIND_TO_CHECKIN where enqueueWork throws, today ReminderCheckInEvent has already been sent; afterwards the exception leaves onReceive with nothing tracked and the notification still in place.

The simplest fix would be to move the existing tracking call to the end of onReceive. I don't want to do only that, because the call also reads data.reminderType. I have not checked whether ChangeSitePresenceBundleData parses its fields when it is constructed or when they are read. If it is the latter, a bare move would let a broadcast with an unreadable reminder type queue work before failing, where today it fails first. So I separate choosing the event from reporting it: the choice stays where the tracking call sits now, and the report goes last.

That turns the tracking helper into a function that returns a ChangePresenceEvent? and has no side effect. With nothing left to do but map two inputs to one value, a when over the action with the two reminder-type branches inside reads better than assigning a variable through an if chain. The four pairings stay exactly as they are, and an unknown action still gives null, so the null check simply moves next to trackEvent. The comment giving the geo example sits inside the time branch today, which is misleading; it belongs on the function as a whole.

I also considered leaving the order alone and catching exceptions around trackEvent. That would save the presence change, but it would hide real analytics faults and would do nothing about events counted for work that was never queued. Reordering deals with both, and a reporting failure still surfaces as it does now, just after the important part is done. Between cancelling and tracking, I put cancelling first, because a stale reminder is something the user sees. The cost is that a failure while cancelling now means the event is not reported, which I accept.

For callers nothing changes in the normal case. The geo and time notification providers build intents aimed at this receiver, and each tap still leads to one queued piece of work, one cancellation and one event, only in a different sequence. Existing tests call onReceive directly for both kinds of reminder; they probably check that the calls happen rather than their relative order, but that still has to be checked.

A new test should pin the order down: with an analytics fake that throws from trackEvent, the work must be queued and the notification cancelled before the exception comes out, once for a time broadcast and once for a geo one. A second should walk both actions with both reminder types and compare the tracked event, since the mapping has been rewritten in form. Forcing enqueueWork itself to fail is probably awkward, as it is called directly on the service class, so checking the call order is the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Handles the time-reminder and geo-reminder broadcasts that ask to change site presence. It reads
- * the reminder type and site ID from the extras and logs an analytics event chosen by action and
- * reminder type. It then queues the extras as work for ChangePresenceIntentService and cancels the
- * reminder notification in the tray. Dependencies come lazily from the global Kodein container.
+ * the reminder type and site ID from the extras and queues the extras as work for
+ * ChangePresenceIntentService. It then cancels the reminder notification in the tray and, last of
+ * all, logs an analytics event chosen by action and reminder type. Dependencies come lazily from
+ * the global Kodein container.
  */
 package quadelor.ease.checkin.reminderimplementation.common.receiver
 
@@ -43,7 +44,9 @@
         if (intent.extras == null) return
         val data = ChangeSitePresenceBundleData(intent.extras!!)
 
-        trackChangePresenceActionFromReminder(action, data.reminderType)
+        // The event is chosen here but reported only at the end, so that the reminder type is still
+        // read before any work is queued.
+        val event = changePresenceEventFromReminder(action, data.reminderType)
 
         val startChangePresenceIntent: Intent =
             Intent(context, ChangePresenceIntentService::class.java).apply {
@@ -56,27 +59,28 @@
 
         // The notification is cancelled only after the work has been enqueued.
         cancelCurrentNotificationInTray(action, data.siteID)
+
+        // Tracking comes last: a failure in it must not cost the user the presence change, and an
+        // action that could not be queued must not be counted.
+        if (event != null) analytics.trackEvent(event)
     }
 
-    private fun trackChangePresenceActionFromReminder(action: String?, reminderType: ReminderType) {
-        val event: ChangePresenceEvent?
-        if (action == ACTION_TIME_REMINDER_START_CHANGE_PRESENCE) {
-
-            // For example, a geo broadcast with REMIND_TO_CHECKOUT yields
-            // GeoReminderCheckOutEvent. An unknown action gives null and nothing is tracked,
-            // though onReceive already filters such actions out.
-            event = when (reminderType) {
+    /**
+     * For example, a geo broadcast with REMIND_TO_CHECKOUT yields GeoReminderCheckOutEvent. An
+     * unknown action gives null, though onReceive already filters such actions out.
+     */
+    private fun changePresenceEventFromReminder(action: String?, reminderType: ReminderType): ChangePresenceEvent? =
+        when (action) {
+            ACTION_TIME_REMINDER_START_CHANGE_PRESENCE -> when (reminderType) {
                 ReminderType.REMIND_TO_CHECKIN -> ChangePresenceEvent.CheckInEvent.ReminderCheckInEvent
                 ReminderType.REMIND_TO_CHECKOUT -> ChangePresenceEvent.CheckOutEvent.ReminderCheckOutEvent
             }
-        } else if (action == ACTION_GEO_REMINDER_START_CHANGE_PRESENCE) {
-            event = when (reminderType) {
+            ACTION_GEO_REMINDER_START_CHANGE_PRESENCE -> when (reminderType) {
                 ReminderType.REMIND_TO_CHECKIN -> ChangePresenceEvent.CheckInEvent.GeoReminderCheckInEvent
                 ReminderType.REMIND_TO_CHECKOUT -> ChangePresenceEvent.CheckOutEvent.GeoReminderCheckOutEvent
             }
-        } else event = null
-        if (event != null) analytics.trackEvent(event)
-    }
+            else -> null
+        }
 
     private fun cancelCurrentNotificationInTray(action: String?, siteID: String) {
         if (action == ACTION_TIME_REMINDER_START_CHANGE_PRESENCE) {
